A tab bar item cannot be switched off. Every cell always reacts to a tap: its onclick runs, the tab bar moves the selection to it and its onchange fires. Pages sometimes need a tab that is visible but not available yet, for example until a form is filled in or data has loaded. Today the only way is to hide the tab or to write an onclick that returns false, and neither tells the user anything.

Tab bar items should accept a disabled state, from markup as a "true"/"false" string and from code as a boolean. While disabled, the item should look dimmed, ignore taps and leave the selection where it is. Enabling it again should restore the normal look and behaviour.

The cell's behaviour is set up in createComponentView. The container's click listener calls EventDispatcher.invokeClick with the stored onclick. If that returns true and the item belongs to a tab bar, it asks the bar to select this item. Nothing in the class can stop that path except the onclick handler itself. A page that wants an unavailable tab has to write a handler that returns false, and the cell still looks exactly as tappable as its neighbours.

I want a real state on the item. It should mirror how `selected` is handled: a boolean field, a String setter for markup that trims and parses with Boolean.parseBoolean like setSelected(String) does, and a boolean setter for code such as the script wrapper. The boolean setter has to be public, because that wrapper lives in another package. I also add isDisabled so a caller can read the state back. The two setDisabled overloads take different parameter types, so calls from markup code and from script code resolve without ambiguity.

The boolean setter does three things. It calls setEnabled(!disabled) on linearLayout, so Android stops delivering clicks and the view reports its state correctly to accessibility services. It sets the layout's alpha to a dimming constant (0.4f) or back to 1f. It also calls setEnabled on labelView when there is one. I chose alpha over a colour because the label's colour already comes from ColorUtils.applySelectableTextColor, which works from the style's color and selected-color. Folding a disabled colour into that helper would change shared code and the colour settings the style sheets rely on. Alpha dims the label and any child widgets alike, which matters because an item with no label shows its children instead.

Disabling the view is not enough by itself. The listener can still run through performClick from code. So the listener returns early when `disabled` is set, before invokeClick. That means a disabled item runs neither its onclick nor the tab bar's selectItem, and so its onchange does not fire either. I keep setSelected(boolean, boolean) untouched: the tab bar can still select a disabled item itself, for instance as the initial item marked with the selected attribute. Only the user is blocked. The comment on the new setter says this, so nobody reads "disabled" as "never selected".

There is one ordering case. The label view is created lazily in setLabel, and a page may disable the item before a label is set, or clear and set the label again. A new TextView is enabled by default and does not inherit the parent's enabled state. The existing code handles the same problem for `selected` with a comment. Next to that line I add labelView.setEnabled(!disabled) and extend the comment. Alpha needs no such care, because it sits on the parent layout and covers any child added later. When the label is removed, the field is null and the setter skips it.

For example, take an item with label "B" and the markup attribute disabled="true". Today the class has no such state, so a tap runs onclick, selectItem moves the selection to "B" and onchange fires. With the new state, the cell is drawn at 0.4 alpha and linearLayout.isEnabled() is false. A tap, or a programmatic performClick, returns before invokeClick, so the selection stays on the previous item. A later setDisabled(false) puts alpha back to 1f, enables the layout and label, and the next tap selects "B" as before. Values such as " TRUE " parse to true after trimming, and anything else, including null, parses to false, the same as for selected.

Existing callers are unaffected. Nothing sets the state unless asked, the field defaults to false, and the listener and setLabel behave exactly as now while it stays false. The label colour the tab tests check for a selected item does not change, because alpha on the parent does not alter the label's own text colour.

A test should disable an item and call performClick on its view. It should then check that the tab bar's selection and the item's isSelected are unchanged and that onclick was not invoked. It should check that the label child reports isEnabled() false even when setLabel runs after disabling. It should check that the layout alpha is 0.4f while disabled and 1f after enabling again, and that a tab bar can still select a disabled item itself.

@@ -18,10 +18,12 @@
 public abstract class TabBarItemWidget extends ContainerWidget {
     private static final String DEFAULT_COLOR = "#666666";
     private static final String DEFAULT_SELECTED_COLOR = "#1E88E5";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView labelView;
     private String label;
     private boolean selected;
+    private boolean disabled;
     private Object onchange;
     private TabBarWidget tabBar;
 
@@ -32,6 +34,10 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled item ignores taps, even a programmatic performClick.
+                if (disabled) {
+                    return;
+                }
                 // An onclick that returns false keeps the current item.
                 if (EventDispatcher.invokeClick(TabBarItemWidget.this, onclick) && tabBar != null) {
                     tabBar.selectItem(TabBarItemWidget.this);
@@ -82,8 +88,9 @@
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             labelView.setGravity(Gravity.CENTER);
             labelView.setSingleLine(true);
-            // A new child does not take the parent's selected state by itself.
+            // A new child does not take the parent's selected or enabled state by itself.
             labelView.setSelected(selected);
+            labelView.setEnabled(!disabled);
             linearLayout.addView(labelView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             applyLabelColor();
         }
@@ -120,6 +127,27 @@
         }
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * A disabled item is shown dimmed and ignores taps: its onclick does not run and the tab bar
+     * keeps the current item. The tab bar can still select it itself.
+     */
+    public void setDisabled(String disabled) {
+        setDisabled(Boolean.parseBoolean(StringUtils.trim(disabled)));
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        linearLayout.setEnabled(!disabled);
+        linearLayout.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        if (labelView != null) {
+            labelView.setEnabled(!disabled);
+        }
+    }
+
     public Object getOnchange() {
         return onchange;
     }
